The nursing home page forgets where the user was. Leaving a list tab and coming back always returns to the top of the list. When the activity is recreated, for example on rotation or after the process is killed in the background, everything is reset. The page falls back to the about tab. Every visit title collapses. The map flies back to the marker, even if the user had panned elsewhere.

Each list tab should keep its own scroll place while the user switches between tabs. The selected tab, expanded titles, scroll places and map camera should also survive recreation. A fresh open must still start on the about tab, at the top.

Today the page's state lives only in fields of the activity. funcIndex starts at 0, and onCreate always marks the button tagged "3001" as selected and calls showFunc(0). The expand flags live on the NursingHomeShowItem objects that prepareData creates, and those objects are built again on every onCreate. There is no onSaveInstanceState. When the system recreates the activity, everything restarts: funcIndex is 0 again, the titles are fresh objects that are probably all collapsed, and the list opens at row 0.

Switching tabs has the same problem on a smaller scale. funcBtnClick ends in showFunc(0), with a comment saying that switching tabs always starts at the top. showFunc attaches a new LinearLayoutManager with scrollToPositionWithOffset(position, 0), so whatever the old manager knew about the scroll place is thrown away. On the visit tab the rows sit below one another, and expanded titles push their images in between. Coming back from the about tab therefore means scrolling down again and finding the spot.

The map has its own version of this. onMapReady always ends in animateCamera(newLatLngZoom(position, 15)). Even when the map fragment brings back its own camera after recreation, this call overrides it and sends the user back to the marker.

Take a concrete case. The user is on the visit tab with only the third title expanded. As the comment in showFunc works out, that gives 12 rows. The user has scrolled so that row 5, one of the images, is the first visible row, with its top 40 pixels above the list's edge. After a rotation today, the page shows the about tab, the "3001" button is highlighted, and the visit list will have 8 collapsed rows when reopened. After this change, funcIndex comes back as 1 and the "3002" button is highlighted. The third title is expanded again, so the list has the same 12 rows, and it opens with row 5 at offset -40.

Second case: visit scrolled to row 6, then a switch to about and back. Today visit reopens at row 0. After the change it reopens at row 6, at the same offset.

The main design question is how to describe a scroll place. A saved pixel scroll amount would need measured row heights, and the image rows load asynchronously through LoadImageHelper. The existing code already speaks in rows: showFunc takes a row position and feeds it to scrollToPositionWithOffset. So I keep one first-visible row and one pixel offset per list tab, in two small int arrays indexed like funcDataList. showFunc gains an offset parameter and passes it to scrollToPositionWithOffset instead of 0. The title click still passes 0, so a clicked title still lands at the top as before.

A row index on the visit tab only means something for a given set of expand flags. That is why the flags are saved together with the positions. I save one boolean per row of the stored visit list, which holds only the titles and the trailing phone row. On restore, I set the flag only on type 2 items, so the phone row is never touched. After restore the flattened list is rebuilt from the same flags and has the same rows, so the saved index points at the same row.

I considered keeping one layout manager per tab, or calling onSaveInstanceState on the layout manager. That would fight the current design, where showFunc deliberately replaces both adapter and manager on every call. Two ints per tab fit that design and go straight into a Bundle.

The capture step reads the current manager. It takes findFirstVisibleItemPosition, then the top of that row's view minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge. It does nothing on the map tab, where funcIndex is 2 and past the array length. It also does nothing when base has no LinearLayoutManager yet, which happens when the page was restored straight onto the map tab. If the list has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the stored values alone instead of writing 0, so two recreations in quick succession do not wipe a place that was just restored. funcBtnClick calls this capture before it changes funcIndex. It then shows the new tab at its stored place through a small helper that uses 0, 0 for the map tab. Clicking the tab that is already selected now keeps the place instead of jumping to the top, which matches the goal.

onCreate has to be reordered. prepareData must run before the restore, because the restore sets expand flags on the items prepareData creates. The restore must run before the button highlight, because the selected tag is now String.valueOf(3001 + funcIndex). findViewWithTag compares with equals, and the tags are Strings such as "3001", so the built string matches. A saved funcIndex outside 0 to 2 is ignored and the page stays on 0, which keeps the highlight lookup safe. The comment about tag "3001" and the initial tab must be rewritten, and so must the funcBtnClick comment that promises a return to the top.

For the map, onMapReady keeps a reference to the GoogleMap so that onSaveInstanceState can store getCameraPosition(). CameraPosition is Parcelable, so putParcelable works. On restore the camera goes into a field, and onMapReady applies it with moveCamera and newCameraPosition instead of animating to the marker. getMapAsync delivers onMapReady later, so the field is set in time, and the map request now comes after the restore as well. The marker is still added in both cases. If the map was never ready in the instance being saved, I save the still-pending restored camera, so a second recreation does not lose it. Only CameraPosition needs a new import, from the maps model package the file already uses.

In showFunc I clamp the position to the list's bounds before calling scrollToPositionWithOffset. The saved values come from this activity, but a clamp makes the link between a position and its list explicit and costs nothing.

The Bundle keys are new and local to this activity. No server or persisted format depends on them. The class header also needs a sentence saying what now survives tab switches and recreation.

For callers nothing changes on a fresh start. The test opens the activity with a plain Intent, so savedInstanceState is null and no restore runs. funcIndex stays 0, the "3001" button is selected, and showSavedFunc calls showFunc(0, 0) because both arrays start at zero, which gives the same top of the about list as today. A new test should recreate the activity while on the visit tab with a title expanded. It should assert that the "3002" button is selected, the title is still expanded, and the item count is unchanged. A second test should switch visit, about, visit and check that the first visible row is kept.

@@ -4,7 +4,9 @@
  * tab 2 is a map with one marker. onCreate builds the item lists for tabs 0 and 1 once, in
  * prepareData. showFunc then picks the list for funcIndex, turns expanded titles into image rows,
  * and attaches a fresh adapter that reads dataItems. Clicking a title flips its expand flag and
- * calls showFunc again, scrolled to that title.
+ * calls showFunc again, scrolled to that title. Each list tab keeps its own scroll place while the
+ * user switches tabs, and the selected tab, the expanded titles, those scroll places and the map
+ * camera are saved in onSaveInstanceState and brought back when the activity is recreated.
  */
 package com.jaltemex.hospitalregister.function;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -61,6 +64,32 @@
     private RecyclerView base;
     private LinearLayout mapLayout;
     private ImageButton lastFuncIB;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_FUNC_INDEX = "nursingHome.funcIndex";
+    private static final String STATE_EXPANDED_TITLES = "nursingHome.expandedTitles";
+    private static final String STATE_LIST_POSITIONS = "nursingHome.listPositions";
+    private static final String STATE_LIST_OFFSETS = "nursingHome.listOffsets";
+    private static final String STATE_CAMERA = "nursingHome.camera";
+    /**
+     * First visible row of each list tab, indexed like funcDataList. For the visit tab this is a
+     * row of the flattened list, so it only makes sense together with the titles' expand flags.
+     */
+    private final int[] listPositions = new int[2];
+    /**
+     * Pixel distance from the list's padded top edge to the top of that row, as taken by
+     * scrollToPositionWithOffset; negative when the row is partly scrolled off.
+     */
+    private final int[] listOffsets = new int[2];
+    /**
+     * Set in onMapReady; stays null while the map is absent or not ready yet.
+     */
+    private GoogleMap googleMap;
+    /**
+     * Camera saved by an earlier instance of this page, applied once the map is ready.
+     */
+    private CameraPosition restoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +99,29 @@
         this.base = this.findViewById(R.id.base);
         this.mapLayout = this.findViewById(R.id.mapLayout);
 
+        // Must run before restoreState, which sets the titles' expand flags, and before showFunc,
+        // which indexes funcDataList by funcIndex.
+        this.prepareData();
+        // Nothing is restored on a fresh start, so the page opens on tab 0, at the top, collapsed.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+
         LinearLayout ll = this.findViewById(R.id.functionArea);
-        // Tag "3001" maps to funcIndex 0, so marking this button selected keeps the highlight in
-        // step with the initial tab.
-        ImageButton ib = ll.findViewWithTag("3001");
+        // Tag "3001" maps to funcIndex 0, so the selected tab's tag is 3001 + funcIndex; marking
+        // that button selected keeps the highlight in step with the tab shown first.
+        ImageButton ib = ll.findViewWithTag(String.valueOf(3001 + this.funcIndex));
         ib.setSelected(true);
         this.lastFuncIB = ib;
 
         // The map fragment may be absent from the layout; when present, onMapReady runs later,
-        // asynchronously.
+        // asynchronously, so restoredCamera is already set by then.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         if (mapFragment != null) {
             mapFragment.getMapAsync(this);
         }
 
-        // Must run before showFunc, which indexes funcDataList by funcIndex.
-        this.prepareData();
-        this.showFunc(0);
+        this.showSavedFunc();
     }
 
     /**
@@ -121,6 +156,72 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUNC_INDEX, this.funcIndex);
+
+        // The list on screen has not been captured yet; the other list tab kept its place when
+        // it was left.
+        this.rememberListPosition();
+        outState.putIntArray(STATE_LIST_POSITIONS, this.listPositions);
+        outState.putIntArray(STATE_LIST_OFFSETS, this.listOffsets);
+
+        // One flag per row of the stored visit list: the titles followed by the phone row, whose
+        // flag is never toggled.
+        final List<NursingHomeShowItem> visitDataList = this.funcDataList.get(1);
+        final boolean[] expanded = new boolean[visitDataList.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = visitDataList.get(i).isExpand();
+        }
+        outState.putBooleanArray(STATE_EXPANDED_TITLES, expanded);
+
+        // A camera restored earlier but not yet applied is passed on, so it survives another
+        // recreation before the map is ready.
+        if (this.googleMap != null) {
+            outState.putParcelable(STATE_CAMERA, this.googleMap.getCameraPosition());
+        } else if (this.restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, this.restoredCamera);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs after prepareData, so the visit titles
+     * exist, and before the first showFunc.
+     *
+     * @param savedInstanceState Bundle from onCreate
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        final int savedFuncIndex = savedInstanceState.getInt(STATE_FUNC_INDEX, 0);
+        // Only 0, 1 and 2 are tabs; anything else leaves the page on the first tab.
+        if (savedFuncIndex >= 0 && savedFuncIndex <= 2) {
+            this.funcIndex = savedFuncIndex;
+        }
+
+        final int[] positions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+        final int[] offsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
+        if (positions != null && offsets != null) {
+            for (int i = 0; i < this.listPositions.length && i < positions.length && i < offsets.length; i++) {
+                this.listPositions[i] = positions[i];
+                this.listOffsets[i] = offsets[i];
+            }
+        }
+
+        final boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_TITLES);
+        if (expanded != null) {
+            final List<NursingHomeShowItem> visitDataList = this.funcDataList.get(1);
+            for (int i = 0; i < visitDataList.size() && i < expanded.length; i++) {
+                final NursingHomeShowItem item = visitDataList.get(i);
+                // Only titles expand; the phone row is left as prepareData made it.
+                if (item.getType() == 2) {
+                    item.setExpand(expanded[i]);
+                }
+            }
+        }
+
+        this.restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    }
+
     /**
      * 功能鍵按下
      *
@@ -131,12 +232,14 @@
         final ImageButton funcIB = (ImageButton) v;
         funcIB.setSelected(true);
         this.lastFuncIB = funcIB;
+        // The list being left keeps its place, so coming back to it shows the same rows.
+        this.rememberListPosition();
         // Tag "3002" gives index 1 and "3003" gives index 2 (map). A tag that isn't a numeric
         // String throws here.
         this.funcIndex = Integer.parseInt((String) v.getTag()) - 3001;
 
-        // Switching tabs always starts at the top of the list.
-        this.showFunc(0);
+        // Each list tab reopens where it was left, or at the top the first time.
+        this.showSavedFunc();
     }
 
     /**
@@ -220,9 +323,10 @@
     /**
      * 顯示功能
      *
-     * @param position int position
-     */
-    private void showFunc(final int position) {
+     * @param position int position, the row to put at the top of the list
+     * @param offset   distance in pixels from the list's padded top edge to that row
+     */
+    private void showFunc(final int position, final int offset) {
         // Both areas are hidden first, so exactly one of them ends up visible.
         this.base.setVisibility(View.GONE);
         this.mapLayout.setVisibility(View.GONE);
@@ -254,9 +358,11 @@
             rv.setHasFixedSize(true);
 
             final LinearLayoutManager llm = new LinearLayoutManager(this.context);
-            // Set before the manager is attached, so the new list opens with row "position" at the
-            // top; after a title click that is the title itself.
-            llm.scrollToPositionWithOffset(position, 0);
+            // Set before the manager is attached, so the new list opens with row "position" at
+            // "offset" from the top; after a title click that is the title itself at offset 0. A
+            // position outside the list is clamped to its first or last row.
+            final int lastRow = Math.max(this.dataItems.size() - 1, 0);
+            llm.scrollToPositionWithOffset(Math.min(Math.max(position, 0), lastRow), offset);
             rv.setLayoutManager(llm);
 
             // A new adapter replaces the old one instead of notifying changes, because the row
@@ -267,12 +373,55 @@
         }
     }
 
+    /**
+     * Stores the first visible row of the list on screen, and its offset, under the current
+     * funcIndex. Does nothing on the map tab, before the list has a layout manager, or before the
+     * list is laid out, so a place restored but not yet shown is kept.
+     */
+    private void rememberListPosition() {
+        if (this.funcIndex >= this.listPositions.length) {
+            return;
+        }
+        final RecyclerView.LayoutManager lm = this.base.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager llm = (LinearLayoutManager) lm;
+        final int first = llm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstView = llm.findViewByPosition(first);
+        this.listPositions[this.funcIndex] = first;
+        // Measured from the list's padded top edge, which is what scrollToPositionWithOffset uses.
+        this.listOffsets[this.funcIndex] = firstView == null ? 0 : firstView.getTop() - this.base.getPaddingTop();
+    }
+
+    /**
+     * Shows the tab in funcIndex at the place it was last left, or at the top if it was never left.
+     */
+    private void showSavedFunc() {
+        if (this.funcIndex < this.listPositions.length) {
+            this.showFunc(this.listPositions[this.funcIndex], this.listOffsets[this.funcIndex]);
+        } else {
+            // The map tab has no list position.
+            this.showFunc(0, 0);
+        }
+    }
+
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        this.googleMap = googleMap;
         final LatLng position = new LatLng(24.958203, 121.226682);
-        // Places a single fixed marker, then animates the camera to zoom level 15 centred on it.
+        // Places a single fixed marker. A camera saved by an earlier instance is put back as it
+        // was; otherwise the camera animates to zoom level 15 centred on the marker.
         this.addMarker(googleMap, position, "示範照護中心", "示範區範例路1號");
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        if (this.restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCamera));
+            this.restoredCamera = null;
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        }
     }
 
     private void addMarker(final GoogleMap googleMap, final LatLng position, final String title, final String address) {
@@ -334,7 +483,7 @@
                             // list scrolls back to it.
                             item.setExpand(!item.isExpand());
                             final int position = NursingHome.this.dataItems.indexOf(item);
-                            NursingHome.this.showFunc(position);
+                            NursingHome.this.showFunc(position, 0);
                         }
                     });
                     break;
